Choosing a profile photo from the gallery only works when the picked item can be turned into a plain file path on the device. Many pickers and cloud-backed galleries, and newer Android storage rules, hand back a content link with no usable path. In those cases the user only sees "Problem in selecting photo, Please try again." and cannot set the photo at all. The gallery option should accept any image the picker returns, reading it directly when no readable file exists. The user's own gallery file must still never be deleted.

Today saveGalleryPhoto takes the content URI that onActivityResult stored in mImageCaptureUri. It queries the content resolver for the MediaStore DATA column and builds a File from that string. It then hands the file to profileUploadFile with deleteOriginal set to false. Nothing checks the result. A null cursor fails at moveToFirst. An empty cursor fails at getString. A null DATA value makes new File(null) throw a NullPointerException. A missing column gives index -1, which also throws. Every one of these ends in the generic toast from savePickedPhoto.

These are not rare cases. Document-picker and cloud-gallery URIs often have no DATA column or leave it null. On scoped-storage devices the path can exist but not be readable by this app. Even when a path is returned, createCompressFile then calls decodeFile on it. decodeFile returns null for a file it cannot open, so the user gets the "probleminupload" alert instead. Either way the gallery route fails, while the camera route works because it writes into the app's own pictures folder.

The fix that fits this file is to keep the path lookup as the first choice and add a fallback. When no readable file comes back, the picked image is read through the content resolver's input stream and copied to a temporary file in the same app pictures folder openCamara already uses. The copy gets its own name, temp_gallery.jpg, so it never collides with the camera's temp_avatar.jpg. That copy then goes through the unchanged profileUploadFile, createCompressFile and upload chain.

I considered dropping the DATA query entirely and always streaming. It is simpler, but it would copy every gallery image once more even when a direct path works. The query also costs nothing to keep, so I keep it. I also considered a decode-from-stream variant of decodeFile. However, decodeFile opens the file twice, once for bounds and once for the sampled decode, and it is also used for the stored photo. A file-based copy leaves it and createCompressFile untouched.

The deleteOriginal flag now has two values on this path. When the path resolves to a readable file, it stays false, so the user's own gallery file is never removed, which is what the existing comment promises. When the fallback copy is used, it is true. That copy is purely ours, and createCompressFile deletes it right after saveBitmap, just as it deletes the camera capture. The comment on saveGalleryPhoto must say this, and the comment on mImageCaptureUri should mention that the URI may be read as a stream rather than resolved.

The query itself gets defensive handling. A null cursor, an empty cursor, a missing column or a query that throws all leave the path null, and the fallback takes over. The cursor is closed in a finally block. A path counts as usable only when it is not empty and File.canRead is true. An existing but unreadable legacy path therefore also falls back to the stream. TextUtils is already imported, so the emptiness check follows the file's existing style.

The copy helper throws FileNotFoundException when openInputStream returns null. It lets IOException from the read or write propagate. Both reach savePickedPhoto's catch and show the same toast as before. The only errors left there are an image that truly cannot be opened or a failed write, so the comment on savePickedPhoto that blames "a failed cursor lookup" has to change. If getExternalFilesDir returns null, the file resolves to a bare relative name. The FileOutputStream then fails and the user also gets the toast. The copy loop mirrors copyFile, with a 1024-byte buffer and try-with-resources, and the only new import is java.io.InputStream.

One edge remains. If the device is offline when the result comes back, profileUploadFile shows the connection alert without calling createCompressFile. The temp copy then stays on disk. The next gallery fallback deletes and overwrites it, so at most one stale file of that name exists. I accept that rather than reorder the connectivity check, which would change what the camera path does.

Take a picker that returns a content URI whose DATA value is null. Today c.getString returns null, new File(null) throws, and the user sees the toast with no upload. With the new lines the path stays null and the stream is copied to temp_gallery.jpg. createCompressFile writes the sampled JPEG into the farmer's directory and deletes the copy, and AsyncProfilePhotoUpload posts it as before. Now take a classic MediaStore URI whose DATA is a readable path. Both the old and new lines upload from that path with deleteOriginal false, so this case behaves exactly as it does today.

A test should pin down three things. With a resolver whose cursor has no DATA column, profileUploadFile should receive the copied temp file with deleteOriginal true. With a readable path, it should receive that path with deleteOriginal false, and the source file must still exist afterwards. With a URI whose input stream cannot be opened, the toast should appear and no upload task should start.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -94,7 +95,8 @@
 
     /**
      * For a camera capture this is the FileProvider URI passed as EXTRA_OUTPUT; after a gallery
-     * pick it is replaced by the picked content URI, which saveGalleryPhoto then resolves.
+     * pick it is replaced by the picked content URI, which saveGalleryPhoto then resolves to a file
+     * path or, when no readable path exists, reads as a stream.
      */
     Uri mImageCaptureUri;
 
@@ -375,19 +377,39 @@
     }
 
     /**
-     * deleteOriginal is false here, so the user's own gallery file is never removed.
+     * When the picked image resolves to a readable file, deleteOriginal is false, so the user's
+     * own gallery file is never removed. Otherwise the image is copied from its content stream into
+     * a temporary file of our own, which is deleted once the compressed copy is written.
      */
     private void saveGalleryPhoto() throws Exception {
         Uri selectedImage = mImageCaptureUri;
+        String picturePath = null;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Resolves the content URI to a file path through the DATA column; a null cursor or path
-        // throws, and savePickedPhoto reports it.
-        Cursor c = getParent().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        c.moveToFirst();
-        int columnIndex = c.getColumnIndex(filePathColumn[0]);
-        String picturePath = c.getString(columnIndex);
-        c.close();
-        profileUploadFile(new File(picturePath), false);
+        // Tries the DATA column first; a null or empty cursor, a missing column or a failing query
+        // leaves the path null and the stream copy below is used instead.
+        try {
+            Cursor c = getParent().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        int columnIndex = c.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = c.getString(columnIndex);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File pictureFile = TextUtils.isEmpty(picturePath) ? null : new File(picturePath);
+        if (pictureFile != null && pictureFile.canRead()) {
+            profileUploadFile(pictureFile, false);
+        } else {
+            profileUploadFile(copyPickedImageToTempFile(selectedImage), true);
+        }
     }
 
     /**
@@ -874,6 +896,30 @@
         return false;
     }
 
+    /**
+     * Copies the picked image from its content stream into temp_gallery.jpg in the app's own
+     * pictures folder, replacing any earlier copy. Throws if the stream cannot be opened or read.
+     */
+    private File copyPickedImageToTempFile(Uri uri) throws IOException {
+        File file = new File(getParent().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_gallery.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        InputStream inputStream = getParent().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Unable to open " + uri);
+        }
+        try (InputStream in = inputStream;
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        }
+        return file;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -906,8 +952,8 @@
     }
 
     /**
-     * Any exception from either save path, such as a failed cursor lookup for a gallery image,
-     * ends in a generic toast instead of crashing.
+     * Any exception from either save path, such as a gallery image that cannot be opened or
+     * copied, ends in a generic toast instead of crashing.
      */
     private void savePickedPhoto() {
         try {
